Restarting discount search paging mixes old and new results. Resetting the page number goes back to page 1 but keeps every accumulated row, so the next page lands below the previous search's rows. A page that fails partway also leaves its first rows behind, and they show twice when it is requested again.

After a reset, the old rows should stay only until the next page arrives, then give way to it on screen, even if that page is empty. A failed page should still throw but change nothing. Paging without a reset, and supplying a whole array, should work as before.

The class keeps two pieces of state that are meant to describe the same thing: the accumulated array in data and the next page to request in pageNo. The list is only right while they agree. If pageNo is 3, data should hold the rows of pages one and two; if pageNo is 1, nothing from the current run should have been collected yet. I see two places where they drift apart, and both end with wrong rows in front of the user.

The first is resetAndGetPageNo. It sets the counter to 1 and does nothing else, and its comment says outright that the accumulated data stays. That would be harmless if addData knew a new run had begun, but addData only ever puts entries onto whatever array is there. Say data holds three rows from one search and pageNo is 2. After a reset pageNo is 1, and a new first page of two rows goes in. The present code ends with five rows, the three stale ones on top, and pageNo at 2. What I want is two rows and pageNo at 2.

An empty first page is worse. addData returns at once when the array has length zero, so after a reset a search with no matches leaves all three old rows in place, as if they were its answer. The header comment says that with no data the adapter reports a single placeholder row, and that is plainly the right outcome here, yet this path never reaches it.

The second drift is in the append loop. It calls array.get(i) and puts each value straight into data, and get throws JSONException when an entry is missing. With a page whose first entry is fine and whose second is missing, the first row is already in data when the exception leaves the method, while pageNo has not moved. The counter still says to request that page, so a good second attempt shows the first row twice. Reading the whole page into a list before touching any state fixes this: the exception still reaches the caller, but data and pageNo are exactly as they were.

The obvious fix for the reset is to empty data inside resetAndGetPageNo. I decide against it. The row count would shrink the moment the reset is called, while the RecyclerView still believes in the old rows, and a scroll or layout in that window can fail with an inconsistency error. Notifying there would avoid the error but blank the list for the whole length of the request. Remembering that a restart is pending, and swapping the rows when the next page arrives, keeps the old results readable until there is something to put in their place.

That puts a boolean next to pageNo. The reset sets it, and addData consumes it once the page has been read successfully. The order matters: if the first page of the new run fails, the restart must still be pending, so that the retry replaces the old rows rather than joining them. Reading first and clearing the flag afterwards gives that without any special handling.

When the restart is consumed I assign a new JSONArray instead of removing entries from the old one. setData stores the array it is given, so data may be an object that a caller still holds, and emptying it would wipe the caller's copy too. The price is that a reference taken from getData before a restart no longer follows the adapter afterwards; whether anyone keeps one that long still has to be checked. Ordinary appends keep writing into the same array as today.

Notification needs some care. The class leaves it to its callers, and a caller has had no reason to refresh after an empty page, because nothing changed. After a restart, an empty page does change the list. So addData calls notifyDataSetChanged itself, only when it has dropped a previous run, and only after the new rows and the counter are in place. If the caller also notifies, the extra call costs little. Plain appends stay silent, so existing refresh code sees no difference there.

setData needs one line as well. If someone resets and then supplies a whole array, those rows belong to the current run, and a restart still pending would make the following addData throw them away. Clearing the flag in setData prevents that. It still leaves pageNo alone and still does not notify. SearchDiscountActivity and BondToolsSearchActivity both fill the adapter through setData, and for them the flag is simply false before and after.

Copying the page first has a small side benefit. Passing the adapter's own array to addData today never finishes, because the loop bound array.length() grows with every put. With the rows collected beforehand, the loop runs over a fixed list and the call ends. I do not expect anyone to do this, so it is no reason for the change, only a sign that separating reading from writing is the sounder shape.

Tests should pin down the sequences rather than single calls. Two non-empty pages without a reset give all rows in order and page 3. Three rows, a reset and a page of two give just those two and page 2; the same with an empty page gives an empty array and page 1. A page with a missing second entry throws and leaves length and page number untouched, also when a restart is pending. Finally, a reset, then setData, then addData keeps the supplied rows and appends to them.

@@ -1,6 +1,7 @@
 /*
  * Shows discount search results by appending each loaded JSONArray page to one growing array and
- * tracking the next page number to request. With no data, it reports a single placeholder row;
+ * tracking the next page number to request. After a page reset, the next page replaces the rows
+ * collected so far instead of joining them. With no data, it reports a single placeholder row;
  * otherwise every row uses the discount holder, in its tool variant when isTools is set. Holders
  * come from RecycleViewHolderFactory.INSTANCE.
  */
@@ -10,6 +11,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -19,10 +22,16 @@
 
     private JSONArray data = new JSONArray();
     /**
-     * The next page to request: it starts at 1 and rises by one for each non-empty page appended.
-     * Example: after two non-empty pages it is 3.
+     * The next page to request: it starts at 1, rises by one for each non-empty page added, and
+     * goes back to 1 on a reset.
+     * Example: after two non-empty pages it is 3; after a reset and one more page it is 2.
      */
     private AtomicInteger pageNo = new AtomicInteger(1);
+    /**
+     * True from a reset until the next page or a whole new array arrives. While it is true, data
+     * still holds the rows of the previous run.
+     */
+    private boolean restartPending;
 
     private boolean isTools;
 
@@ -48,24 +57,49 @@
     }
 
     /**
-     * Resets only the page counter; the accumulated data stays.
+     * Goes back to page 1 for a new run of results. The accumulated data stays until the next
+     * page arrives through addData, which then replaces it.
      */
     public void resetAndGetPageNo() {
         pageNo.set(1);
+        restartPending = true;
     }
 
     public int getPageNo() {
         return pageNo.get();
     }
 
+    /**
+     * Adds one loaded page. The first page after a reset replaces the rows of the previous run,
+     * even when it is empty, and refreshes the RecyclerView; any other page is appended without
+     * notifying. If the page cannot be read, nothing changes.
+     */
     public void addData(JSONArray array) throws JSONException {
-        // An empty page returns early, so the page number does not advance when nothing was added.
-        if (array.length() == 0)
-            return;
-        for (int i = 0;i< array.length();i++){
-            data.put(array.get(i));
+        // Read the whole page before changing any state: get() throws on a missing entry, and a
+        // half added page would show its first rows twice once it is requested again.
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(array.get(i));
         }
-        pageNo.incrementAndGet();
+
+        boolean restarted = restartPending;
+        if (restarted) {
+            // A new array, because the old one may still be held by the caller of setData.
+            data = new JSONArray();
+            restartPending = false;
+        }
+
+        // The page number does not advance for an empty page, as nothing was added.
+        if (!rows.isEmpty()) {
+            for (Object row : rows) {
+                data.put(row);
+            }
+            pageNo.incrementAndGet();
+        }
+
+        // Dropping the old rows can shrink the list, even when the new page is empty.
+        if (restarted)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +129,11 @@
 
     /**
      * Replaces the array without touching pageNo, and without notifying the RecyclerView.
+     * The given rows belong to the current run, so an earlier reset no longer drops them.
      */
     public void setData(JSONArray data) {
         this.data = data;
+        restartPending = false;
     }
 
 }
